The layout-difference mode of this text offset transform always resolves the end and start layout adjustments in left-to-right direction. For right-to-left text the combined offset is therefore computed for the wrong direction, and callers have no way to ask for anything else. It should be possible to say which layout direction to use when the transform is created. Existing callers that never pass a direction must get exactly the results they get today. The offset mapping mode should stay as it is, since it never resolves anything against a layout.

In mode 1, `invoke` returns a `TextOffsetValue` that is 0 unless `layoutStart` is non-null, `layoutEnd()` is non-null, the two differ, and the state's ordinal is 2. In that one case it maps the captured offset through the end spec's `mapper` and calls `resolve` on both layouts with the captured offset, the mapped offset and `LayoutDirection.Ltr`. It then combines the two results with `TextOffsetValue.combine`. The direction is a literal in both `resolve` calls, and the comment above them says so outright.

That literal is the gap. `resolve` takes a direction argument, so the layouts can clearly resolve for more than one direction. The transform simply never asks for anything but left-to-right. A caller animating right-to-left text gets adjustments computed as if the text ran the other way, and it cannot fix this from outside because the direction is fixed inside the lambda.

I want the direction to be a property of the transform. Each instance already captures `state`, `offset` and `mode` at construction, and the direction belongs with them: it does not change between invocations of one transform. I add a public final `layoutDirection` field next to `mode` and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `LayoutDirection.Ltr`, so every current `new TextOffsetTransform(state, offset, mode)` keeps compiling and keeps resolving in left-to-right.

There is an alternative: read the direction from the transition state at invoke time. But nothing in these lines shows `TextTransitionState` carrying a direction, and I will not invent a member on a class defined elsewhere. Another option is a new `mode` value for "right-to-left layout difference". That would overload an int that currently means "0 or not 0", and it would need a mode per direction. A constructor argument is the smallest change that covers every direction `LayoutDirection` has, and it names no constant I cannot see. I only ever use `LayoutDirection.Ltr` or whatever the caller passes in.

A null direction is the one new edge case. The rest of the file leans towards tolerating absent pieces rather than failing: a missing spec or mapper in mode 0 leaves the offset unchanged. So I treat a null direction passed to the new constructor as `Ltr`. This also means the field is never null by the time `invoke` reads it, so `resolve` never receives null from this class.

Inside `invoke`, the two `resolve` calls read `this.layoutDirection` instead of the literal. Both calls must use the same direction. Combining an end adjustment resolved one way with a start adjustment resolved the other way would be meaningless, so I read the field once into a local and pass that local to both. The surrounding comment currently says "in Ltr direction". It becomes false and has to say that the configured direction is used.

Mode 0 does not change. It never calls `resolve`; it only pushes the offset through the start or end mapper, or keeps it for ordinal 1. The direction field is simply unused there, and I say so in the javadoc for `mode` and for the new field so nobody expects the mapping mode to change with direction. In mode 1, the early branches stay as they are: missing or equal layouts give 0, ordinals 0 and 1 give 0, and higher ordinals still go to `ExhaustiveGuard.fail()` and return null. Only the value computed for ordinal 2 with two differing layouts depends on the direction.

Take a transform built with the old constructor and mode 1, invoked with a state whose ordinal is 2, differing non-null layouts, and an end spec whose mapper maps offset A to B. Today it calls `layoutEnd.resolve(A, B, Ltr)` and `layoutStart.resolve(A, B, Ltr)` and combines the two. With the new lines the old constructor stores `Ltr`, so the calls are exactly the same and so is the returned value. Now build the same transform with the new constructor and some other direction D. The calls become `resolve(A, B, D)` on both layouts, and the returned value is whatever those layouts give for D. Invoked with ordinal 0 instead, both constructors still return a `TextOffsetValue` of 0, because that branch never reaches `resolve`.

The class header comment describes mode 1 as combining the two layouts' resolved adjustments. I extend that sentence to say the adjustments are resolved in the direction given at construction, left-to-right unless another is passed. That keeps the summary accurate without restating the code.

Nothing else needs to change. `LayoutDirection` is already used in the file, so no new import is needed. The `Function1` contract and `super(1)` arity are unchanged; the new constructor calls `super(1)` itself, and the old one reaches it through `this(...)`. The existing public fields keep their names and types, so anything reading `state`, `offset` or `mode` keeps working. Other callers probably construct this lambda directly with three arguments, and the retained constructor covers them.

A test should pin down four things. First, the three-argument constructor yields `layoutDirection == LayoutDirection.Ltr`, and mode 1 with ordinal 2 passes `Ltr` to both layouts' `resolve`. Second, the four-argument constructor forwards the given direction to both calls, and neither call sees a different one. Third, passing null to the new constructor behaves exactly like `Ltr`. Fourth, mode 0 results for ordinals 0, 1 and 2 do not depend on the direction at all. Recording fakes for `TextWidthAdjustment` that capture the direction argument make the second case straightforward.

@@ -3,7 +3,8 @@
  * TextOffset: the first state applies the start spec's mapper, the third applies the end spec's
  * mapper, and the second keeps the offset unchanged. Mode 1 returns a TextOffsetValue that is 0
  * unless both layouts exist, they differ and the state is the third. In that case it combines the
- * end and start layouts' resolved adjustments for the mapped offset.
+ * end and start layouts' resolved adjustments for the mapped offset, both resolved in the layout
+ * direction given at construction (Ltr unless another direction is passed).
  */
 package unnamed;
 
@@ -19,15 +20,35 @@
 
     /**
      * A value of 0 selects the TextOffset mapping; any other value selects the layout-difference
-     * mapping.
+     * mapping. Only the layout-difference mapping depends on {@link #layoutDirection}.
      */
     public final int mode;
 
+    /**
+     * The direction both layouts are resolved in by the layout-difference mapping. The TextOffset
+     * mapping ignores it. Never null; a null direction passed at construction becomes Ltr.
+     */
+    @NonNull
+    public final LayoutDirection layoutDirection;
+
+    /**
+     * Creates a transform whose layout-difference mapping resolves in Ltr direction.
+     */
     public TextOffsetTransform(TextTransitionState state, long offset, int mode) {
+        this(state, offset, mode, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a transform whose layout-difference mapping resolves both layouts in the given
+     * direction. A null direction falls back to Ltr.
+     */
+    public TextOffsetTransform(TextTransitionState state, long offset, int mode,
+            @Nullable LayoutDirection layoutDirection) {
         super(1);
         this.mode = mode;
         this.state = state;
         this.offset = offset;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Nullable
@@ -79,16 +100,18 @@
                     if (ordinal == 2) {
                         OffsetTransition exitTransition = this.state.endInfo.holder.animationSpec;
                         if (exitTransition != null) {
-                            // The mapped exit offset is resolved against both layouts in Ltr
-                            // direction, and the two results are combined into the returned value.
+                            // The mapped exit offset is resolved against both layouts in the
+                            // configured layout direction (Ltr by default), the same direction for
+                            // both, and the two results are combined into the returned value.
                             Function1 unaryLambda = exitTransition.mapper;
                             TextOffset textOffset = new TextOffset(layoutEndOffsetAtTargetFrame);
 
                             long exitOffset = ((TextOffset) unaryLambda.invoke(textOffset)).packedValue;
+                            LayoutDirection direction = this.layoutDirection;
                             TextWidthAdjustment layoutEnd = this.state.layoutEnd();
-                            long value2 = layoutEnd.resolve(layoutEndOffsetAtTargetFrame, exitOffset, LayoutDirection.Ltr);
+                            long value2 = layoutEnd.resolve(layoutEndOffsetAtTargetFrame, exitOffset, direction);
                             TextWidthAdjustment layoutStart = this.state.layoutStart;
-                            value = TextOffsetValue.combine(value2, layoutStart.resolve(layoutEndOffsetAtTargetFrame, exitOffset, LayoutDirection.Ltr));
+                            value = TextOffsetValue.combine(value2, layoutStart.resolve(layoutEndOffsetAtTargetFrame, exitOffset, direction));
                         }
                     } else {
                         ExhaustiveGuard.fail();
